The retype-password eye button on the sign-up screen keeps its shown/hidden state in SignUp's attemptCount field. That field reads as a counter of sign-up attempts, and probably is one. Each tap overwrites it with 0 or 1. If the count is anything other than 0 when the user taps, the first tap hides an already hidden field instead of showing it.

Each toggle also resets the field's input type to a bare value, which drops any extra flags the field was set up with.

The button should follow what the field is actually doing. It should keep the field's other input settings and leave attemptCount alone.

Today mode 1 treats signUp2.attemptCount as a two-state flag. When it is 0, the listener sets it to 1, gives etRetypePassword the input type TYPE_CLASS_TEXT and shows the ic_visibility_on icon. In every other case it sets it to 0, gives the field TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows ic_visibility_off.

The field's real state is never consulted. The button is right only as long as attemptCount holds exactly the value this listener last wrote. The name says the field counts attempts, and the rest of SignUp probably increments it on failed submissions. That is an assumption, but the header comment already has to explain that the counter is being borrowed as an on/off flag, which is a sign of trouble.

Take an example. The field starts hidden, which is probably how the layout declares it, and attemptCount is 2. With the present lines, the first tap goes to the else branch. The field stays hidden, the icon stays "off" and the counter is wiped to 0. Only the second tap shows the text.

There is also an ordering hazard. The counter is flipped before setInputType runs, so an exception in the middle leaves the flag and the field disagreeing until another tap.

The second weakness is that both branches assign a complete, bare input type. Class and variation live in their own masks. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit outside those masks, and the present code discards them. Take a field set up as 0x80081 (text class 1, password variation 0x80, no-suggestions flag 0x80000). Showing it today yields 1 and hiding it yields 0x81, so the flag is gone after one round trip. With the new lines, showing yields 0x80001 and hiding yields 0x80081.

I considered keeping a separate boolean inside the listener instead of borrowing attemptCount. A stored flag can still drift from the field, though. The layout might start the field visible, or something else might change its input type. Reading getInputType() on every tap makes the field the single source of truth.

I will put the check in a small private static helper. It decides "hidden" as follows: text class with either the password or the web-password variation, or number class with the numeric password variation. The visible-password variation and plain text count as shown, which matches what the user sees.

The new type is built from the current flags with the class and variation bits cleared, plus either TYPE_CLASS_TEXT or the existing password combination. The icons stay as they are: "on" after revealing, "off" after hiding. The cursor still moves to the end afterwards.

Under the new lines, the earlier example works as expected. attemptCount is 2 and the field is hidden, so the first tap shows the text with the "on" icon, and attemptCount stays 2.

One edge case behaves differently, and I think correctly. If the field were ever plain text when first tapped, the old code would "show" it again with the "on" icon. The new code hides it and shows "off", so the icon finally agrees with the text. The listener no longer writes attemptCount at all. Whatever SignUp does with that counter is no longer disturbed by a cosmetic toggle.

The header comment and the comment inside case 1 both describe attemptCount as the flag. Both become false and need rewording. Nothing in how SignUp builds the listener changes. It still passes itself with mode 0, 1 or 2.

A test should pin down four things. Tapping twice from a hidden field returns to the same input type bits, including extra flags. The first tap reveals a hidden field whatever attemptCount holds. attemptCount keeps its value across taps. The icon always matches the resulting state.

@@ -2,7 +2,8 @@
  * Handles three SignUp clicks chosen by mode. Mode 0 opens a dialog whose web view loads a fixed
  * page, with long clicks and haptic feedback off and a back button handled by
  * DialogCancelListener2. Mode 1 switches the retype-password field between plain and hidden text,
- * using attemptCount as the on/off flag. Any other mode hides loadingLayout.
+ * reading the current state from the field's own input type and keeping its other input flags.
+ * Any other mode hides loadingLayout.
  */
 package app.handlers;
 
@@ -49,16 +50,18 @@
             case 1:
                 final SignUp signUp2 = signUp;
                 try{
-                    // attemptCount 0 means hidden, so this tap shows plain text and the open-eye
-                    // icon; a value of 1 switches back to hidden.
-                    if (signUp2.attemptCount == 0){
-                        signUp2.attemptCount = 1;
-                        signUp2.etRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // The field itself says whether its text is hidden right now, so the toggle
+                    // cannot drift from what the user sees and attemptCount is left alone.
+                    int current = signUp2.etRetypePassword.getInputType();
+                    // Flags such as no-suggestions are kept; only the class and variation change.
+                    int flags = current & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                    if (isHiddenPassword(current)){
+                        // Hidden now, so this tap shows plain text and the open-eye icon.
+                        signUp2.etRetypePassword.setInputType(flags | InputType.TYPE_CLASS_TEXT);
                         signUp2.btnShowRetypePassword.setImageResource(R.drawable.ic_visibility_on);
                     }else{
-                        signUp2.attemptCount = 0;
                         // The password variation takes effect only together with the text class.
-                        signUp2.etRetypePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                        signUp2.etRetypePassword.setInputType(flags | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                         signUp2.btnShowRetypePassword.setImageResource(R.drawable.ic_visibility_off);
                     }
                     // Changing the input type can reset the cursor, so it is put back after the
@@ -69,4 +72,16 @@
             default:signUp.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // True when the input type masks what is typed: a text password of either kind or a
+    // numeric password. The visible-password variation and plain text count as shown.
+    private static boolean isHiddenPassword(int inputType){
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT){
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
